Confirming the responsible person on a complaint can be sent more than once. Nothing stops a second tap on the confirm button while the first request is still pending. Each tap sends another confirmation, and the refresh event and success toast can fire twice. When the confirmation request fails outright, the screen stays silent and the user cannot tell whether anything was saved.

While a confirmation is in flight, the form should take no further submissions, and the person and reason should not be editable. A failure should unlock the form and tell the user to retry.

Today, tapping confirm checks only that dealEmployeeId is non-empty, then calls confrimPerson. That method builds the map and hands it to ServiceRequestManager.setComplainDealPerson with this activity as the callback. Nothing records that a request is outstanding. The button stays enabled, the person row stays clickable, and the reason field stays editable. Every tap before the reply arrives therefore sends another full confirmation with the same newRequestId.

The reply handling makes the duplicates visible. In onSuccess with type 2, a code of 200 posts a ComplainPageRefreshEvent, shows "操作成功" and calls finish. Suppose the user double-taps and both requests succeed. The event is posted twice, the toast shows twice, and finish runs twice. The worse case is when the server rejects the second one because the complaint is already confirmed. The user then sees the success toast and then an error message from bean.getMessage().getMessage(), which is contradictory and alarming.

The failure side has its own gap. onException has an empty body. If the confirmation request fails before a reply is parsed, the user gets no feedback at all. Once a lock exists, an empty onException is also where the form would stay frozen forever, so both problems have to be fixed together.

My fix is a single boolean field, submitting, together with a small private method setSubmitting that sets the flag and toggles the form. The method sets btnConfirm, rlTitle and etInputContent to enabled or disabled according to the flag. confrimPerson calls setSubmitting(true) just before it sends the request. That covers the whole window between building the map and getting an answer.

I considered disabling only the button. The map is built from dealEmployeeId and from the text of etInputContent at the moment of the tap. While the request is out, the user could still open PersonSelectActivity and pick someone else, or edit the reason. The screen would then show a person and a reason that differ from what the server is storing. Locking the row and the field keeps what is on screen equal to what was sent. I also considered relying on setEnabled alone. A disabled view normally does not deliver clicks, but I would rather not depend on that for a LinearLayout with a click listener. So onClick also returns early for both rl_title and btn_confirm while submitting is true. The guard costs one check per case and makes the rule explicit in the place where the request starts.

Unlocking happens on every path that leaves the user on this screen. In onSuccess type 2, the non-200 branch calls setSubmitting(false) before showing the server's message, so the user can correct the input and try again. The 200 branch is left alone. It posts the event, shows the toast and finishes, and keeping the form locked there is correct because the activity is going away. A late tap between the toast and the close cannot send a second confirmation.

In onException, I handle type 2 by unlocking and showing "提交失败，请重试". I assume the type passed to onException matches the one passed to onSuccess. onSuccess treats 1 as the lookup started in initData and 2 as the confirmation. The manager probably uses the same numbering for failures, but that still has to be checked against ServiceRequestManager.

I leave type 1 in onException without a message. A failed lookup only means the responsible person was not prefilled, and the user can still pick one through the row. The lookup never touches submitting, so it cannot lock or unlock the form.

Example one: the user has a person selected, types "已核实", and taps confirm twice quickly. Under the present lines, two identical maps go out, each with complainUserId set to the selected id and commitSuggest "已核实". Under the new lines, the first tap sets submitting to true and disables the controls. The second tap either never reaches onClick or returns at the guard. Exactly one request goes out, and one event is posted when it succeeds.

Example two: the server answers the confirmation with a non-200 code and some message text. Today that text is shown and the form stays usable, only because it was never locked. With the change, the form is unlocked and the same text is shown, so the visible result matches today's apart from the brief lock. If the request fails through onException instead, today nothing happens. With the change the controls come back and "提交失败，请重试" appears.

There are a few edge cases. The empty-person check still runs before anything is locked, so tapping confirm with no person shows "请选择责任人" and leaves the form editable, as before. An empty reason is still sent as an empty string, because only the person is required. If the Gson parse of a type 2 reply threw, the form would stay locked. Today the same input crashes the reply handling anyway, so the change does not make that case worse, and I am not broadening the fix to parsing. onActivityResult needs no change. With rl_title locked, no new pick can be started during a submission, and a pick started earlier finishes before the user can reach the confirm button again.

The class header comment describes dealEmployeeId as the shared state. I extend it to say that the submitting flag is the other piece of shared state and that it locks the form while a confirmation is outstanding. The comment above the request call in confrimPerson is also updated, because the form is now locked before the request is sent. Nothing that callers pass changes. openActivity keeps its signature and extras, and the map keys sent to the server stay the same, so ComplaintsInformationActivity keeps opening the screen as it does now.

A test should pin down four things. A second tap on confirm while a confirmation is pending must not call setComplainDealPerson again. A non-200 type 2 reply must re-enable the button, the person row and the reason field and show the server's message. A type 2 failure in onException must re-enable them and show the retry message. A type 1 failure must leave the enabled state untouched and show nothing. It is also worth asserting that a 200 reply posts exactly one ComplainPageRefreshEvent even when the button was tapped repeatedly.

@@ -4,7 +4,8 @@
  * current responsible person. The user may pick someone else through PersonSelectActivity, whose
  * result comes back in onActivityResult. Confirm submits the choice with a reason. Both server
  * replies land in onSuccess, told apart by type. dealEmployeeId is the state they share: it is set
- * by the lookup or by the picker, and it must be non-empty before submitting.
+ * by the lookup or by the picker, and it must be non-empty before submitting. submitting is set
+ * while a confirmation is outstanding; the form is locked then so the same choice is not sent twice.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -80,6 +81,11 @@
      * while it is empty.
      */
     private String dealEmployeeId; // 责任人ID
+    /**
+     * True from the moment a confirmation is sent until its reply or failure arrives. While it is
+     * set, onClick ignores taps so the same confirmation is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -129,10 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
+                // The person cannot change under a confirmation that has already been sent.
+                if (submitting) {
+                    return;
+                }
                 // 222 is the request code that onActivityResult checks to take the picked person.
                 PersonSelectActivity.openActivity(this, 105, 222, companyCode);
                 break;
             case R.id.btn_confirm:
+                // A confirmation is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Only the responsible person is required; an empty reason is still sent.
                 if (TextUtils.isEmpty(dealEmployeeId)) {
                     showCenterInfoMsg("请选择责任人");
@@ -161,8 +175,9 @@
         map.put("complainUserId", dealEmployeeId); // 责任人id
         map.put("commitSuggest", etInputContent.getText().toString());
 
-        // The map is serialised to a JSON string for the request; the reply comes back to
-        // onSuccess.
+        // The form is locked until the reply comes back. The map is serialised to a JSON string
+        // for the request; the reply comes back to onSuccess, a failure to onException.
+        setSubmitting(true);
         ServiceRequestManager.getManager().setComplainDealPerson(this, JsonMapListUtil.mapToJson(map), this);
     }
 
@@ -186,6 +201,8 @@
                 showCenterInfoMsg("操作成功");
                 finish();
             } else {
+                // Rejected: unlock the form so the user can correct it and try again.
+                setSubmitting(false);
                 showCenterInfoMsg(bean.getMessage().getMessage());
             }
 
@@ -194,7 +211,23 @@
 
     @Override
     public void onException(int type, String error) {
-
+        // Only the confirmation needs handling here: a failed lookup just leaves the person
+        // empty, and the user can still pick one.
+        if (type == 2) {
+            setSubmitting(false);
+            showCenterInfoMsg("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a confirmation is in flight, so neither the person nor the
+     * reason can change under a request that has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        rlTitle.setEnabled(!submitting);
+        etInputContent.setEnabled(!submitting);
     }
 
     @Override
